Long-pressing a room or group before the app config has loaded opens an action dialog with both edit and delete hidden, even for an account that is allowed to do both. The user has to guess that a second long press might help. An early long press should wait a few seconds for the config and then show the actions that are really permitted. If the config does not arrive in that time, the dialog should still open with both hidden, as today. When several items are pressed during the wait, only the last should get a dialog. Once the config has loaded, long press should respond as it does now.

The long-click branch of processAction sends ShowActionDialog straight away and works out its two flags from editState and deleteState. Both fields start as ViewState.INVISIBLE and get real values only when the loadAppConfig callback runs processConfigForGroup or processConfigForRooms. The callback runs in its own coroutine, so nothing makes a long click wait for it.

The cause is that INVISIBLE carries two meanings. Before the callback it means that nobody has asked yet, and after it that the account may not do this. The dialog cannot tell the two apart, so a user who is allowed to edit and delete is told otherwise for as long as the config is on its way.

What is missing is a signal that the config has been applied. A CompletableDeferred<Unit> fits, because it goes from pending to done once and a suspended coroutine can await it. I complete it in the init callback, right after the room or group processing, so one line covers both kinds. If loadAppConfig should call back more than once, which I have not checked, the second complete call does nothing and the fields still take the newer values.

The order inside the callback matters. editState and deleteState are plain vars, probably written on one background thread and read on another. Completing the deferred after they are written means that a long click which has seen it completed also sees those writes. Completing it first would let a waiting click wake up and still read INVISIBLE.

I considered making both fields nullable, or moving them into the screen state. The comment above them says they stay out of the UI state because only the dialog reads them, and that reason still holds. Nullable fields would show that the config is missing but would give the click nothing to suspend on, so it would have to poll. Dropping early clicks altogether is simpler, but then the press appears to do nothing and the user must repeat it.

The wait needs a limit. If the config load fails, the callback probably never runs, and an unlimited await would mean no dialog at all, which is worse than the present behaviour. With withTimeoutOrNull and 3000 ms, the click falls through and sends the dialog from the field values, which are still INVISIBLE at that point. That is the dialog the user gets today, only later. Three seconds is a judgement: long enough for a config that is nearly there, short enough that the press does not seem lost. The screen gives no sign of the wait, and I accept that for such a short time.

Waiting brings a new problem. Each action has its own coroutine, so two items pressed before the config arrives would both wake at about the same moment and send two dialogs. I number the long clicks with an AtomicInteger, since the coroutines may run on different threads, and a click that had to wait gives up if a newer number has been handed out. The number is taken before the isCompleted check, so a press that comes just after the config lands also replaces one that is only now waking up. A click that never waited skips the comparison, so presses after loading each send their dialog as they do now.

Take an account whose config makes edit and delete VISIBLE, and a long press on id 7, named "Kitchen", 400 ms before the callback runs. At present ShowActionDialog goes out at once with 7, "Kitchen", false, false. With the wait, the same event goes out about 400 ms later with true, true. If id 9 is pressed 100 ms after id 7, the present code sends two dialogs, both with false, false, whereas the new code sends only the one for id 9. If the config never comes, id 7 alone gets false, false after 3000 ms.

For the caller, processAction keeps its signature and the fragment goes on passing OnItemLongClick(id, name) as before. The Job it returns for an early long click can now stay active for up to the length of the wait, plus the time the send itself takes. Since that job belongs to viewModelScope, clearing the view model cancels the wait as well. The class comment says that the dialog reports both actions as hidden until the config arrives, so it has to describe the wait instead.

Tests can pass a test dispatcher as backgroundDispatcher and use virtual time. They should pin down an early press that receives the configured flags, a press with no config that yields false, false at 3000 ms and not before, and two early presses that produce one event for the second item. A press after the config should send its event without any time advancing. The first case is worth running for both values of isGroup, because the signal sits after a branch on it.

@@ -4,8 +4,9 @@
  * screenState, and the other passes a callback to loadAppConfig that sets FAB, edit and delete
  * visibility. UI actions enter through processAction and also run on backgroundDispatcher. One-off
  * events such as snackbars and the action dialog go out through a channel. editState and
- * deleteState are plain fields set by the config coroutine and read on long click, so until config
- * arrives the dialog reports both actions as hidden.
+ * deleteState are plain fields set by the config coroutine and read on long click. A long click
+ * made before config arrives waits a limited time for it, and if config still has not come, the
+ * dialog reports both actions as hidden.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.roomGroup
 
@@ -27,6 +28,7 @@
 import com.fenletor.mezzo.sphere.data.dataSource.AccountEntity
 import com.fenletor.mezzo.sphere.data.dataSource.ViewState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomGroupListViewModel(
     appConfigUseCase: GetAppConfigUseCase,
@@ -66,6 +70,23 @@
      */
     private var editState: ViewState = ViewState.INVISIBLE
     private var deleteState: ViewState = ViewState.INVISIBLE
+
+    /**
+     * Completed once config has set editState and deleteState. Until then their INVISIBLE values
+     * mean "not known yet" rather than "not allowed".
+     */
+    private val configLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Number of the most recent long click, so that one left waiting for config can tell that
+     * another item has been pressed since.
+     */
+    private val lastLongClick = AtomicInteger()
+
+    private companion object {
+        // Longest time a long click waits for config before its dialog opens without it.
+        const val CONFIG_WAIT_MILLIS = 3000L
+    }
 
 
     init {
@@ -89,6 +110,9 @@
         viewModelScope.launch(backgroundDispatcher) {
             loadAppConfig(appConfigUseCase) { config ->
                 if (isGroup) processConfigForGroup(config) else processConfigForRooms(config)
+                // Completed only after the fields are set, so a waiting long click reads the
+                // configured values.
+                configLoaded.complete(Unit)
             }
         }
     }
@@ -107,12 +131,27 @@
             is RoomGroupAction.OnDeleteClick ->{
                 deleteDeviceSet(action.id)
             }
-            is RoomGroupAction.OnItemLongClick -> _sideEffect.send(
-                RoomGroupSideEffect.ShowActionDialog(
-                    action.id, action.name, editState == ViewState.VISIBLE, deleteState == ViewState.VISIBLE
-                )
+            is RoomGroupAction.OnItemLongClick -> showActionDialog(action)
+        }
+    }
+
+    /**
+     * Sends the dialog at once when config is already loaded. Otherwise waits for it up to
+     * CONFIG_WAIT_MILLIS, and if it still has not come, sends the dialog with both actions hidden.
+     */
+    private suspend fun showActionDialog(action: RoomGroupAction.OnItemLongClick) {
+        val longClick = lastLongClick.incrementAndGet()
+        if (!configLoaded.isCompleted) {
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configLoaded.await() }
+            // A newer long click sends its own dialog, so this one is dropped instead of opening
+            // a second dialog.
+            if (longClick != lastLongClick.get()) return
+        }
+        _sideEffect.send(
+            RoomGroupSideEffect.ShowActionDialog(
+                action.id, action.name, editState == ViewState.VISIBLE, deleteState == ViewState.VISIBLE
             )
-        }
+        )
     }
 
     private suspend fun deleteDeviceSet(id: Long){
